HttpApi only knows two hosts, fixed inside the base class. A subclass that needs another server, or a longer connect and read timeout for one server, has nowhere to declare it. An unknown urlType fails with an error about an uninitialized variable, and a system property override is refused when it is blank or when its path lacks a final slash.

Let subclasses declare further hosts, each with its address, optional override property and timeout. Report an undeclared type or malformed address clearly, naming the value. Treat a blank override as unset and accept a missing final slash. The two existing hosts must otherwise behave as today.

The set of hosts lives entirely in resolveHost, a private function with a when over BASE_URL and LIUPAI_URL. Each branch reads a system property and falls back to a literal address. Because the function is private and the when is closed, the only way to reach a third server is to edit this base class, even though everything else about a service is meant to be settled by a subclass.

The failure for any other type is accidental. The local variable host is declared lateinit, no branch assigns it, and the return then throws UninitializedPropertyAccessException. The message speaks of a property named host and says nothing of the integer that was passed, which is the one fact a developer needs at that point.

Overrides have their own rough edges. The property value goes straight into Retrofit's baseUrl. If the property is set but empty, as can happen when a build script forwards a variable nobody has filled in, getProperty returns that empty text instead of the default, and Retrofit rejects it. If the value carries a path such as /mock with no slash after it, Retrofit rejects that as well. The comment on createService records this as a duty of whoever sets the property, but the code can easily meet it itself.

The timeout is the third thing tied to the base class. Both connectTimeout and readTimeout take TIMEOUT_SECONDS, whatever the host. configureClient can replace them, but it receives only the builder, so a subclass that serves several types has to carry the type itself and branch on it. Since a slow server is a property of the server, I want the value to sit beside the address.

So I describe a server with a small class, ApiHost, holding the default address, an optional override property and a timeout that defaults to TIMEOUT_SECONDS. An open function, getHosts, returns a map from urlType to ApiHost and contains the two present entries with the same addresses and the same property names. A subclass adds a server by returning super.getHosts() plus its own entry, the way getCommonParams already lets a subclass alter the parameters. The integer stays the key, so the constants and the signature of createService do not move.

I considered an enum in place of the integers. It would rule out unknown types at compile time, but a subclass cannot extend an enum, and that extension is the main need. It would also break the existing callers: TicketApiBuilder and ApiFactory both take an Int and hand it to createService. Opening resolveHost to overriding is the smallest step, but then each subclass would have to repeat the property lookup and the slash handling, and the timeout would still have no home.

The lookup splits in two. findHost reads the map and throws IllegalArgumentException with the missing type in its message. resolveBaseUrl turns the entry into an HttpUrl. createService calls findHost first because the client now needs the entry for its timeouts, so an undeclared type fails before any client is built. The exception class for that case does change, from UninitializedPropertyAccessException to IllegalArgumentException. Both are unchecked, and code that deliberately catches the former is improbable.

For the slash I parse the address and add an empty path segment. In OkHttp's builder an empty segment appended to a path that already ends in a slash replaces the empty one at the end, so nothing grows. That is safer than testing the raw text with endsWith, which would go wrong on a value carrying a query. Parsing with toHttpUrlOrNull also gives me one place to throw an IllegalArgumentException that quotes the bad address. A malformed override already ends in that exception class today, so only the wording differs.

Take api.weather.url set to http://localhost:8080/mock and a call with BASE_URL. Under the present lines that text reaches Retrofit unchanged and baseUrl throws, because the last path segment is mock and not empty. Under the new lines it becomes http://localhost:8080/mock/ and the service is created. With http://localhost:8080/ the result is the same address before and after, and http://localhost:8080 also works both ways, since the parser supplies the root slash.

Now take a urlType of 3 with no subclass entry. At present the client is built, resolveHost matches no branch, and the return throws the uninitialized error. Afterwards findHost throws with the text "No host is declared for urlType 3". If a subclass maps 3 to an ApiHost with timeoutSeconds of 60, the client starts with 60 seconds for both connecting and reading, whereas BASE_URL and LIUPAI_URL still start with 20.

A few edges deserve thought. An entry without an override property never consults the system properties. A timeout of 0 means no limit to OkHttp and a negative one is refused by its builder, so I add no check of my own. A subclass that maps an existing type again replaces that entry, which is the normal result of adding maps and a reasonable way to retarget a host. configureClient still runs after the timeouts are set, so whatever it chooses continues to win. ApiFactory and TicketApiBuilder leave it empty and therefore keep the declared values.

Several comments become false and have to follow. The opening description speaks of two hosts, the one on TIMEOUT_SECONDS says it is used for both timeouts without qualification, the remark before configureClient names that constant as the thing replaced, and the createService comment demands the slash. The explanation of the two system properties moves to getHosts, where they are now declared.

A test should pin the address resolution through a small subclass whose service points at a local server: a property with a path and no final slash, the same path with the slash, and a blank property that leaves the default in force. Another should check that an undeclared type raises IllegalArgumentException with the number in its message, and that a subclass entry is reachable while the two built-in types still resolve. Declared timeouts can be read from an interceptor's chain, which exposes the connect and read values in milliseconds. Tests that set system properties must restore them afterwards, since they are shared by the whole process.

@@ -1,14 +1,17 @@
 /*
- * Builds Retrofit service proxies for two hosts chosen by an integer type. Each createService call
+ * Builds Retrofit service proxies for hosts chosen by an integer type. Each createService call
  * gets its own OkHttp client. That client's interceptors run in the order they were added: common
  * request parameters first, then BASIC logging, then an interceptor that buffers and rewraps the
  * response body. Subclasses must supply configureClient, which receives the builder after these
- * defaults are set. They may also override getCommonParams to change the parameters sent.
+ * defaults are set. They may also override getCommonParams to change the parameters sent, and
+ * getHosts to declare hosts beyond the two built in.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import com.iootg.dffgc.TYKHCPLL
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -24,8 +27,8 @@
 
     companion object {
         /**
-         * Used for both the connect and read timeouts; other timeouts keep OkHttp's defaults
-         * unless configureClient sets them.
+         * The connect and read timeout of every host that declares none of its own; other
+         * timeouts keep OkHttp's defaults unless configureClient sets them.
          */
         const val TIMEOUT_SECONDS = 20
 
@@ -33,12 +36,23 @@
         const val LIUPAI_URL = 2
     }
 
+    /**
+     * Describes one server. overrideProperty names the system property that can point it
+     * elsewhere; null means the address is fixed. timeoutSeconds applies to connecting and to
+     * reading alike.
+     */
+    class ApiHost(
+        val defaultUrl: String,
+        val overrideProperty: String? = null,
+        val timeoutSeconds: Int = TIMEOUT_SECONDS
+    )
+
 
     /**
      * Built anew on each createService call; the common params map is built for each request, so
      * reqtime is the time the request is sent.
      */
-    private fun buildOkHttpClient(): OkHttpClient {
+    private fun buildOkHttpClient(host: ApiHost): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val logInterceptor = HttpLoggingInterceptor()
         logInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -46,24 +60,31 @@
         builder.addInterceptor { chain -> CommonParamsInterceptor(getCommonParams()).intercept(chain) }
             .addInterceptor(logInterceptor)
             .addInterceptor(responseInterceptor)
-            .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(host.timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(host.timeoutSeconds.toLong(), TimeUnit.SECONDS)
 
         // This runs after the defaults, so interceptors added here run after responseInterceptor,
-        // and any timeout set here replaces TIMEOUT_SECONDS.
+        // and any timeout set here replaces the one the host declares.
         configureClient(builder)
         return builder.build()
     }
 
-    private fun resolveHost(urlType: Int): String {
-        // Any other urlType leaves host unset, so returning it throws. The system properties
-        // api.weather.url and api.train.url point the two hosts elsewhere, such as a local stand-in.
-        lateinit var host: String
-        when (urlType) {
-            BASE_URL -> host = System.getProperty("api.weather.url", "https://app-api.example/")
-            LIUPAI_URL -> host = System.getProperty("api.train.url", "https://hc.api.6api.net/")
-        }
-        return host
+    private fun findHost(urlType: Int): ApiHost {
+        return getHosts()[urlType]
+            ?: throw IllegalArgumentException("No host is declared for urlType $urlType")
+    }
+
+    /**
+     * A blank override counts as unset, so the default address is used.
+     */
+    private fun resolveBaseUrl(host: ApiHost): HttpUrl {
+        val overrideUrl = host.overrideProperty?.let { System.getProperty(it) }
+        val address = if (overrideUrl.isNullOrBlank()) host.defaultUrl else overrideUrl
+        val url = address.toHttpUrlOrNull()
+            ?: throw IllegalArgumentException("Host address is not a valid http or https URL: $address")
+        // The empty segment is the trailing slash Retrofit insists on; a path that already ends
+        // with a slash is left as it is.
+        return url.newBuilder().addPathSegment("").build()
     }
 
 
@@ -93,6 +114,19 @@
         return map
     }
 
+    /**
+     * The hosts createService accepts, keyed by urlType. A subclass adds its own with
+     * super.getHosts() + (3 to ApiHost(...)); reusing a key replaces that host. The system
+     * properties api.weather.url and api.train.url point the two built-in hosts elsewhere, such
+     * as a local stand-in.
+     */
+    open fun getHosts(): Map<Int, ApiHost> {
+        return mapOf(
+            BASE_URL to ApiHost("https://app-api.example/", "api.weather.url"),
+            LIUPAI_URL to ApiHost("https://hc.api.6api.net/", "api.train.url")
+        )
+    }
+
     @SuppressLint("BinaryOperationInTimber")
     val responseInterceptor = Interceptor { chain ->//读取响应内容后重新包装为新的响应体
         val originResponse = chain.proceed(chain.request())
@@ -112,14 +146,15 @@
 
     /**
      * For example, createService(Api::class.java, BASE_URL) builds a new client and Retrofit on
-     * every call; Retrofit requires the base URL to end with a slash, so an overriding system
-     * property must keep it.
+     * every call. A urlType missing from getHosts, or a host whose address is not an http or
+     * https URL, throws IllegalArgumentException.
      */
     fun <S> createService(serviceClass: Class<S>, urlType: Int): S {
+        val host = findHost(urlType)
         val retrofit = Retrofit.Builder()
-            .client(buildOkHttpClient())
+            .client(buildOkHttpClient(host))
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(resolveHost(urlType))
+            .baseUrl(resolveBaseUrl(host))
             .build()
         return retrofit.create(serviceClass)
     }
